The podcast page keeps second copies of things it already holds. The toolbar, the episode list and the episodes heading are copied out of the view binding into fields that stay set after the view is destroyed, while other views are reached through the binding, sometimes null-safely and sometimes not. The navigation arguments are also cached again, one value at a time. Please give the fragment one way to reach its views and one holder for its arguments, so that it is clear which code may run without a view. What the screen shows and does must not change.

The fragment has two routes to its views. `initView` copies `toolBarYoutubeChannel`, `rvAddNoteYoutube` and `tvYoutubeChannelVideos` out of `binding` into the `lateinit` fields `toolBar`, `episodeResults` and `episodesText`, and the toolbar and adapter setup then work on those fields. The thumbnail, title, description and "view more" views are reached through `_binding?.` instead. Nothing in the names tells a reader that both routes lead to the same inflated layout.

The copies also weaken the rule written above `_binding`. That comment says the binding is cleared in `onDestroyView`, so that code running later has to cope with a missing view. The three fields are not covered by that rule. They are `lateinit` and non-null, so they cannot be set back to null, and they keep pointing at the old toolbar, list and heading until `initView` runs again for a new view.

The place where this matters is the load state listener. The adapter is fed by a collector that calls `submitData`, and that collector follows the fragment rather than its view, so a load state can arrive when no view exists. Today the listener then sets `isVisible` on the stale `episodeResults` and `episodesText`. This does not crash, but only because the fields hide the fact that the view is gone. I want the listener to say openly that this case exists.

So I drop the three fields together with `initView`, and let `binding` be the normal way to reach a view. Only the listener needs the nullable form. It takes a local `binding` from `_binding` and returns early when that is null. After that, `_binding` in the body of a callback means something specific: the callback can outlive the view. I reword the comment above the property to state this, because the present wording tells every async callback to use `_binding?.`.

I consider keeping the fields and tidying around them, but that preserves the duplication and would need nullable fields plus another cleanup step. Making them `by lazy` is worse. A lazy value is computed once per fragment instance, so after the view is recreated the fragment would still hold the first view's list and toolbar. A binding delegate class would also work, but it adds machinery to a fragment that already has a working `_binding` and `binding` pair.

Take a fragment with a live view and a load state whose `source.refresh` is `LoadState.Loading`. Under the present code `isFirstLoadingFinish` is false, so the list and the heading are both hidden. Under the new code `_binding` is set, the same boolean is computed, and `rvAddNoteYoutube` and `tvYoutubeChannelVideos` are both hidden. If `source.refresh` is `NotLoading` and `itemCount` is 0, both versions show the list and hide the heading. With an `itemCount` of 12, both versions show the two views.

Now take the same `NotLoading` state with 12 items, arriving after `_binding` has been cleared. The present listener computes true and writes it to two views that belong to a destroyed hierarchy. The new listener finds `_binding` null and returns before touching anything. The user sees no difference, because those views are no longer on screen. The next view gets a new adapter with its own listener from `initEpisodeAdapter`, so the skipped update is not needed later.

The thumbnail and title are set directly in `onViewCreated`, where a view exists by definition, so the null-safe calls there guard against something that cannot happen. I use `binding` for both. `onPodcastDescriptionUpdate` is less obvious because it is a callback. It is probably registered through an observer tied to the view's lifecycle, which stops delivering before the binding is cleared. That registration has to be checked before I rely on it, because `binding` throws where `_binding?.` silently does nothing.

One further check concerns the layouts. View binding generates a nullable field for a view that is missing from one of several layout configurations, and the present `?.` chains would hide that. The toolbar, list and heading are already assigned to non-null types, so they are safe. The thumbnail, title, description and "view more" views are probably present in every configuration too. If one of them were not, the compiler would reject the plain access at once, so the mistake could not reach a user.

`initToolBar` needs some care. Its body runs inside `(activity as MainActivity).apply`, where an unqualified name is looked up on the activity first. If I wrote `binding.toolBarYoutubeChannel` in that block and the activity happened to expose a `binding` of its own, the name could resolve to the wrong object. I therefore hold the activity in a local `mainActivity` and pass the toolbar outside any receiver block. The three display options can then share a single `supportActionBar?.apply`, with the same values in the same order.

In `initEpisodeAdapter` the list is configured twice in a row, once for `layoutManager` and once for `adapter`, so a single `apply` on `binding.rvAddNoteYoutube` reads better. Inside that block `context` is the list's own context, because the innermost receiver wins over the fragment. It is therefore the same value as today's `episodeResults.context`. The footer and its retry callback keep using `episodeAdapter`, which stays an `internal` property under the same name in case other code in the module uses it.

The navigation arguments have the same kind of duplication. `channelId`, `channelTitle`, `thumbnailUrl` and `channelDescription` are each wrapped in `by lazy`, although `args` comes from `navArgs`, which already builds its object on first access and keeps it. Every lazy block therefore caches a property of an object that is itself cached. For a `channelTitle` of "Daily History", the first read today goes through `args` and later reads come from the extra cache. With a plain getter, each read returns "Daily History" from the one `args` object.

I keep the four names as getters instead of writing `args.` at every use. The use sites then stay as they are, and the getters remain short enough to sit on one line each. I leave out explicit types so that each getter takes whatever type the generated arguments class declares, nullable or not, exactly as the lazy version does. The comment above them has to change, since the four values are no longer cached separately. The `TextView` and `Toolbar` imports serve only the dropped fields, so they go as well.

A test should pin down the two cases that the duplication blurs. The first destroys the view while the fragment stays alive, then delivers a load state, and expects no exception and no change to the old views. The second recreates the view and expects the new list and heading to follow the next load state, with the heading hidden at 0 items and shown at 1. A plain check that the title and thumbnail still come from the arguments after recreation covers the getters. The toolbar setup casts the host to `MainActivity`, so these tests have to run inside that activity.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -47,16 +45,14 @@
     }
 
     /**
-     * Cleared in onDestroyView, so async callbacks use _binding?. rather than binding, which would
-     * throw once the view is gone.
+     * Cleared in onDestroyView, after which binding throws. Code that runs only while the view
+     * exists uses binding. A callback that can outlive the view, such as the adapter's load state
+     * listener, has to check _binding instead.
      */
     private var _binding: FragmentPodcastShowBinding? = null
     private val binding: FragmentPodcastShowBinding
         get() = _binding!!
 
-    private lateinit var toolBar: Toolbar
-    private lateinit var episodeResults: RecyclerView
-    private lateinit var episodesText: TextView
     internal lateinit var episodeAdapter: EpisodeSearchFromPodcastAdapter
 
     private val viewModel: AddNoteViewModel by viewModel()
@@ -67,21 +63,13 @@
     private val args: YoutubeChannelFragmentArgs by navArgs()
 
     /**
-     * These four values are read from the navigation arguments once, on first access, then cached
-     * for the fragment's lifetime.
+     * Shorthands for the navigation arguments. navArgs builds args on first access and keeps it
+     * for the fragment's lifetime, so the values need no cache of their own.
      */
-    private val channelId by lazy {
-        args.channelId
-    }
-    private val channelTitle by lazy {
-        args.channelTitle
-    }
-    private val thumbnailUrl by lazy {
-        args.thumbnailUrl
-    }
-    private val channelDescription by lazy {
-        args.channelDescription
-    }
+    private val channelId get() = args.channelId
+    private val channelTitle get() = args.channelTitle
+    private val thumbnailUrl get() = args.thumbnailUrl
+    private val channelDescription get() = args.channelDescription
     private var canCreateNewNote = false
 
     override fun onCreateView(
@@ -101,7 +89,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initToolBar()
         initEpisodeAdapter()
 
@@ -118,10 +105,8 @@
                     episodeAdapter.submitData(it)
                 }
         }
-        _binding?.ivYoutubeChannelThumbnail?.let {
-            Glide.with(view.context).load(thumbnailUrl).into(it)
-        }
-        _binding?.tvYoutubeChannelTitle?.text = channelTitle
+        Glide.with(view.context).load(thumbnailUrl).into(binding.ivYoutubeChannelThumbnail)
+        binding.tvYoutubeChannelTitle.text = channelTitle
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,18 +117,13 @@
         viewModel.podcastDescription.asLiveData().observe(viewLifecycleOwner, ::onPodcastDescriptionUpdate)
     }
 
-    private fun initView() {
-        toolBar = binding.toolBarYoutubeChannel
-        episodeResults = binding.rvAddNoteYoutube
-        episodesText = binding.tvYoutubeChannelVideos
-    }
-
     private fun initToolBar() {
-        (activity as MainActivity).apply {
-            this.setSupportActionBar(toolBar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
+        val mainActivity = activity as MainActivity
+        mainActivity.setSupportActionBar(binding.toolBarYoutubeChannel)
+        mainActivity.supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
@@ -152,20 +132,25 @@
         episodeAdapter = EpisodeSearchFromPodcastAdapter({ _, _, _ -> }, ::addPodcastNote)
 
         episodeAdapter.addLoadStateListener { loadState ->
+            // The collector that feeds the adapter follows the fragment, not its view, so a load
+            // state can arrive when there is no view to update.
+            val binding = _binding ?: return@addLoadStateListener
 
             // hide list until the first load finishes
             val isFirstLoadingFinish = loadState.source.refresh is LoadState.NotLoading
-            episodeResults.isVisible = isFirstLoadingFinish
-            episodesText.isVisible =
+            binding.rvAddNoteYoutube.isVisible = isFirstLoadingFinish
+            binding.tvYoutubeChannelVideos.isVisible =
                 isFirstLoadingFinish && episodeAdapter.itemCount > 0
         }
 
-        episodeResults.layoutManager = LinearLayoutManager(episodeResults.context, RecyclerView.VERTICAL, false)
-        // The footer reflects the append load state, and its retry button re-runs the failed page
-        // load.
-        episodeResults.adapter = episodeAdapter.withLoadStateFooter(
-            SearchLoadStateAdapter { episodeAdapter.retry() }
-        )
+        binding.rvAddNoteYoutube.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The footer reflects the append load state, and its retry button re-runs the failed
+            // page load.
+            adapter = episodeAdapter.withLoadStateFooter(
+                SearchLoadStateAdapter { episodeAdapter.retry() }
+            )
+        }
     }
 
     private fun onEvent(event: AddNoteViewModel.Event?) {
@@ -204,10 +189,10 @@
     private fun onPodcastDescriptionUpdate(description: String) {
         // The description is HTML and is rendered in legacy mode. The dialog below receives the
         // raw string.
-        _binding?.tvYoutubeChannelDescription?.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        binding.tvYoutubeChannelDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         // The listener is replaced on each update, so the dialog always opens with the latest
         // description.
-        _binding?.tvYoutubeChannelViewMore?.setOnClickListener {
+        binding.tvYoutubeChannelViewMore.setOnClickListener {
             ChannelDetailDialogFragment(channelTitle, description)
                 .show(childFragmentManager, CHANNEL_DETAIL_TAG)
         }
